The watcher tests only ever replace the whole field in one call, which is how a paste behaves. Someone typing fires the watcher once per key, each time on text the watcher has just corrected. Nothing checks that key-by-key entry ends with the same amount, cursor and card digits as a paste. That is the path users actually take, so it should be covered.

Every watcher case goes through the typed helper. It calls setText with the complete string and reads back the field. So MoneyTextWatcher and CardLast4TextWatcher run exactly once per assertion, on a text they have never touched. That matches a paste. It does not match a keyboard, where the watcher fires after each character and the next character lands on whatever the watcher left behind. A watcher that only corrects a finished string could pass every current check and still go wrong mid-typing. For example, it could turn a lone point into "0." and then choke on the next digit, or lose the cursor after an intermediate rewrite.

I want a second way of entering text alongside typed, rather than changing typed itself. The existing assertions document the one-shot behaviour and must stay as they are. I also don't want to rewrite each existing test to run both ways. Instead I'll add a small keyed helper. It appends one character at a time via Editable.append on whatever et.getText() currently returns, since the watcher may have replaced the content. Then it reads the field back. One new test feeds it the inputs already pinned for the one-shot path and expects the same results. That makes "typing ends like pasting" the explicit claim. The header comment describes how the helpers work, so it needs a sentence about keyed or it would be incomplete.

Here is how the chosen inputs play out. For "12.345" typed key by key, the field goes through 1, 12, 12., 12.3 and 12.34. The last key makes 12.345, which the watcher cuts to "12.34", the same as typed gives. The cursor should again sit at 5, because the final step is a correction, just as in the existing case. For ".5", the first key is a bare point. By the documented rule it becomes "0.", a state the existing test already shows is kept. The 5 then gives "0.5". The card watcher gets "12a3 45". The letter and the space are each dropped as soon as they arrive, and the fifth digit is dropped once 1234 is complete, leaving "1234".

Each case gets a fresh EditText. The keyed helper appends at the end rather than at the cursor, so leftover text from an earlier case would change the result. I'm deliberately not asserting the cursor for the ".5" or card cases. The existing tests only pin the cursor after a money correction, and I don't want to invent expectations the watchers were never held to.

The test should pin down three things. The final text after key-by-key entry matches the one-shot result for truncation, the leading point and card filtering. The cursor ends at the end of a corrected amount. No existing check is loosened, and the new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests MoneyUtil's amount formatting and generated numbers, and the two input watchers on real
  * EditTexts under Robolectric. The typed helper replaces the whole text in one call, which fires
- * the watcher, and reads back whatever the watcher left in the field.
+ * the watcher, and reads back whatever the watcher left in the field. The keyed helper enters one
+ * character at a time instead, as a keyboard does, so the watcher also runs on every partial text.
  */
 package com.lanvalio.wszjt.util;
 
@@ -77,8 +78,34 @@
         assertEquals("", typed(et, "-"));
     }
 
+    @Test
+    public void keyByKeyTypingEndsLikeAPaste() {
+        // Typing runs the watcher after every key, on text it has already corrected, and must
+        // still end where replacing the whole text ends.
+        EditText money = new EditText(RuntimeEnvironment.getApplication());
+        money.addTextChangedListener(new MoneyTextWatcher<>(money));
+        assertEquals("12.34", keyed(money, "12.345"));
+        assertEquals(5, money.getSelectionEnd());
+
+        // A bare point becomes 0. first, and the next digit goes after it.
+        EditText point = new EditText(RuntimeEnvironment.getApplication());
+        point.addTextChangedListener(new MoneyTextWatcher<>(point));
+        assertEquals("0.5", keyed(point, ".5"));
+
+        EditText card = new EditText(RuntimeEnvironment.getApplication());
+        card.addTextChangedListener(new CardLast4TextWatcher(card));
+        assertEquals("1234", keyed(card, "12a3 45"));
+    }
+
     private static String typed(EditText et, String text) {
         et.setText(text);
         return et.getText().toString();
     }
+
+    private static String keyed(EditText et, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            et.getText().append(keys.charAt(i));
+        }
+        return et.getText().toString();
+    }
 }
